The fake lock switch can disagree with what is really in force. Tapping its row twice quickly opens the setup screen twice. If both are completed, a later turn-on shows the switch as on with no setup, nothing saved and the service never told. If Android recreates this screen during setup, restoring the old switch position can switch the saved setting off, and finishing setup does not save it on again. The switch should always show the stored setting, setup should open once per request, and completing it should reliably leave the fake lock saved and enabled.

The fake lock switch does two jobs at once: it displays a setting, and its listener interprets every position change as a request. Turning it on launches FakeLockSettingActivity and flips the switch back, and the real turn-on happens later in onActivityResult, which calls setChecked(true) on the same switch. Since that call goes through the same listener, mIsActiveOpen exists to tell the two cases apart. That flag is the weak point.

The flag is set just before setChecked(true) and is cleared only inside the listener. CompoundButton notifies its listener only when the checked value really changes. If the switch is already on when a RESULT_OK arrives, the listener stays silent and mIsActiveOpen remains true with nothing left to consume it.

That state is reachable by hand. The row click toggles the switch with setChecked, the listener starts the setup screen and puts the switch back to off, so a second quick tap finds it off and starts another setup screen. Suppose both finish with RESULT_OK. The first result sets the flag, moves the switch from false to true, and the listener clears the flag. The second sets the flag again, but the switch goes from true to true, so the flag stays true.

Now the user turns the fake lock off: "app_lock_fake" becomes false and PrfService.setFakeLockEnabled(false) runs. Then the user turns it on again. The listener receives isChecked true with mIsActiveOpen true, takes the inner else branch and only resets the flag. The switch says on, the stored value is false, and the service was last told false. With the new code the second tap finds mIsFakeSetupRunning true and starts nothing, and even a repeated RESULT_OK would only apply the same enabled state again. The later turn-on opens setup as it should.

The second problem is recreation. A Switch with an id saves its checked state, and Android restores it after onCreate. Initialisation probably runs from the base class during onCreate, so the listener is already attached by then. A restored position that differs from the stored one therefore looks exactly like a user toggle.

Take a recreation while the setup screen is in front. The saved position is false, because the switch was put back. The setup screen probably stores "app_lock_fake" as true when it completes, so initFakeSwitch reads true and shows the switch on. Restoration then sets it to false, the listener writes false and disables the service. Finally onActivityResult turns the switch and the service on, but neither it nor the listener branch it reaches writes the preference. The service is enabled while the stored value is false, and the next visit shows the switch off. Under the new code nothing is restored, and RESULT_OK stores true, so all three agree.

One existing comment is also misleading. It says that reverting the switch inside the listener fires the listener again with false. CompoundButton guards against that recursion and skips the nested notification, so the else branch is not reached that way. I don't want the replacement to depend on that detail in either direction, which is another reason to make the silent path explicit.

The shape I choose is to separate showing from asking. showFakeLockState detaches the listener, moves the switch and attaches the listener again, so the program can display a state without it counting as a request. onFakeSwitchChanged then handles only genuine requests: off is applied at once, and on returns the switch to off and asks startFakeLockSetup to open the screen. applyFakeLock is the one place that writes the preference, informs PrfService and moves the switch, so the three cannot drift apart within this screen.

A smaller repair would be to clear mIsActiveOpen right after setChecked(true) in onActivityResult. That cures the stuck flag, but leaves the duplicate launch, the restored position and the missing write. Saving the flag in the instance state would be worse, since it would let a stale value outlive the screen. Removing the need for the flag is cleaner than keeping it accurate.

For recreation I turn off state saving on this one switch with setSaveEnabled(false). With nothing saved there is nothing to restore, and the preference remains the only source. Attaching the listener later in the lifecycle would also work, but it would spread the setup of one widget over several callbacks. I also read the preference again in onResume, so a value changed while the screen was in the background is shown on return. Results are delivered before onResume, so a completed setup has already been stored when that read happens.

mIsFakeSetupRunning has a simple life. It is set immediately before startActivityForResult and cleared for every result of that request, including a cancelled one. This is why the early return on a result other than RESULT_OK has to go: with it in front, backing out of setup would leave the guard on and block the next attempt. The flag doesn't need saving across recreation, because a fresh instance starts with false and the result handling does not consult it.

Some things deliberately stay put. The request code is still 0, now named, and the preference key and its false default are unchanged. The success message still appears before the state is applied. The binding class calls onViewClicked on this activity, and that method keeps its signature. The row still uses a plain setChecked, because there the listener is wanted; I only reword the comment to contrast it with the silent path.

The one extra effect outside the switch itself is that this screen now writes "app_lock_fake" as true on success. If the setup screen already does so, the second write is harmless. What still has to be checked is whether it ever stores true and then returns a cancelled result; in that case the switch would now show on after returning, which at least matches the stored setting.

A test should pin down four cases. Two quick turn-on requests start one setup screen. RESULT_OK delivered twice, followed by off and on, opens setup again instead of leaving the switch on. A cancelled result keeps the setting false and allows another attempt. Recreating the activity with a stored true and an old switch position of false makes no call to PrfService.setFakeLockEnabled(false), and a RESULT_OK afterwards leaves the preference true, the switch on and the service enabled.

@@ -1,10 +1,13 @@
 /*
  * Edits three stored preferences. The lock mechanism index is chosen in a single-choice dialog and
  * shown as a label, and two switches control "app_lock_fake" and "app_lock_fake_unlock". Changes
- * to the mechanism and the fake lock are also pushed to PrfService. Turning the fake lock on is a
- * round trip: the switch launches FakeLockSettingActivity and reverts itself, and it is set on
- * again only from onActivityResult when that screen returns RESULT_OK. mIsActiveOpen marks that
- * re-check so the listener does not relaunch the screen.
+ * to the mechanism and the fake lock are also pushed to PrfService.
+ *
+ * The fake lock switch only displays the stored "app_lock_fake" value; toggling it is a request.
+ * Turning it off is applied at once. Turning it on is a round trip: the switch goes back to off,
+ * FakeLockSettingActivity is launched, and the fake lock is stored, enabled and shown as on only
+ * when that screen returns RESULT_OK. Positions set by showFakeLockState bypass the listener, so
+ * they are never mistaken for a request.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -29,7 +33,15 @@
 
 public class AppLockSettingActivity extends BaseActivity {
 
-    private boolean mIsActiveOpen;
+    private static final int REQUEST_FAKE_LOCK_SETUP = 0;
+
+    // True from launching the fake lock setup screen until its result arrives, whatever the result
+    // is, so that repeated taps do not stack several setup screens.
+    private boolean mIsFakeSetupRunning;
+
+    // Kept in a field so showFakeLockState can detach it and attach it again.
+    private final CompoundButton.OnCheckedChangeListener mFakeSwitchListener =
+            (buttonView, isChecked) -> onFakeSwitchChanged(isChecked);
 
     @BindView(R.id.d4)
     Switch mAppLockFakeSwitch;
@@ -88,30 +100,46 @@
 
 
     private void initFakeSwitch() {
-        boolean is_app_lock_fake = PrefUtils.getBoolean("app_lock_fake",false);
-        // setChecked runs before the listener is attached, so restoring the saved state neither
-        // launches a screen nor saves anything.
-        mAppLockFakeSwitch.setChecked(is_app_lock_fake);
-        mAppLockFakeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Logger.log("checked: "+isChecked+",mIsActiveOpen: "+mIsActiveOpen);
-            if (isChecked){
-                if (!mIsActiveOpen){
-                    Intent intent = new Intent(AppLockSettingActivity.this,FakeLockSettingActivity.class);
-                    startActivityForResult(intent,0);
-                    // Reverting the switch fires this listener again with false, which takes the
-                    // else branch below.
-                    mAppLockFakeSwitch.setChecked(false);
-                }else{
-                    // The re-check from onActivityResult lands here; clearing the flag means the
-                    // next turn-on by the user launches the setup screen again.
-                    mIsActiveOpen = false;
-                }
-            }else{
-                PrefUtils.setBoolean("app_lock_fake",false);
-                PrfService.setFakeLockEnabled(false);
-            }
-
-        });
+        // The preference is the only source for this switch. Otherwise a recreated activity would
+        // restore the old position with the listener attached, which looks like a user request.
+        mAppLockFakeSwitch.setSaveEnabled(false);
+        syncFakeSwitch();
+    }
+
+    private void syncFakeSwitch() {
+        showFakeLockState(PrefUtils.getBoolean("app_lock_fake",false));
+    }
+
+    // Moves the switch without running its listener, so nothing is launched or saved.
+    private void showFakeLockState(boolean enabled) {
+        mAppLockFakeSwitch.setOnCheckedChangeListener(null);
+        mAppLockFakeSwitch.setChecked(enabled);
+        mAppLockFakeSwitch.setOnCheckedChangeListener(mFakeSwitchListener);
+    }
+
+    private void onFakeSwitchChanged(boolean isChecked) {
+        Logger.log("checked: "+isChecked+",mIsFakeSetupRunning: "+mIsFakeSetupRunning);
+        if (isChecked){
+            // Nothing is enabled until the setup screen reports success, so show off until then.
+            showFakeLockState(false);
+            startFakeLockSetup();
+        }else{
+            applyFakeLock(false);
+        }
+    }
+
+    private void startFakeLockSetup() {
+        if (mIsFakeSetupRunning) return;
+        mIsFakeSetupRunning = true;
+        Intent intent = new Intent(AppLockSettingActivity.this,FakeLockSettingActivity.class);
+        startActivityForResult(intent,REQUEST_FAKE_LOCK_SETUP);
+    }
+
+    // The only place that changes the fake lock: preference, service and switch move together.
+    private void applyFakeLock(boolean enabled) {
+        PrefUtils.setBoolean("app_lock_fake",enabled);
+        PrfService.setFakeLockEnabled(enabled);
+        showFakeLockState(enabled);
     }
 
     private String getLockMechanismName(){
@@ -172,16 +200,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode!= Activity.RESULT_OK) return;
-        if (requestCode == 0){
-            PrefUtils.showMessage(AppLockSettingActivity.this,mToolbar,getString(R.string.dq));
-            // Set before setChecked so the listener sees the flag and does not start the setup
-            // screen again.
-            mIsActiveOpen = true;
-            mAppLockFakeSwitch.setChecked(true);
-            PrfService.setFakeLockEnabled(true);
-            Logger.logInfo("锁伪装开启成功");
-        }
+        if (requestCode == REQUEST_FAKE_LOCK_SETUP){
+            onFakeLockSetupFinished(resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    private void onFakeLockSetupFinished(boolean completed) {
+        // Cleared for a cancelled setup too, so the user can try again.
+        mIsFakeSetupRunning = false;
+        if (!completed) return;
+        PrefUtils.showMessage(AppLockSettingActivity.this,mToolbar,getString(R.string.dq));
+        applyFakeLock(true);
+        Logger.logInfo("锁伪装开启成功");
     }
 
 
@@ -194,6 +224,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a stored value that changed while this screen was in the background. A setup
+        // result is delivered before onResume, so it is already stored here.
+        syncFakeSwitch();
         // Direct taps on the switch work only when CommonUtils.isVip() returns true; the row click
         // below still toggles it through setChecked.
         mAppLockFakeSwitch.setClickable(CommonUtils.isVip());
@@ -213,8 +246,8 @@
                         return;
                     }
                 }
-                // A programmatic toggle still runs the switch's listener, so turning it on here
-                // starts the setup flow.
+                // Unlike showFakeLockState, a plain setChecked runs the switch's listener, so this
+                // counts as a request: turning it on here starts the setup flow.
                 mAppLockFakeSwitch.setChecked(!mAppLockFakeSwitch.isChecked());
                 break;
             case R.id.d5:
